The two backend calls that drive the red packet, loading its state and claiming its reward, each carry their own full copy of the answer handling. That covers a null answer, a non-zero code reported through its msg (such as "done"), and a transport failure. Any later change to how a failed answer reaches the view has to be made twice and can drift apart. Each failure path should be written once, with each call saying only what to do with a good answer. The view must keep seeing exactly the same calls as today.

Today `fetch` and `start` each build an anonymous `ResultCallback<ApiResult<DpRewardData>>` inline. Both `onSuccess` bodies open with the same test, `result != null && result.getCode() == 0`. Both fall back to `view.onFetchFail(result == null ? msg : result.getMsg())`, and both `onFail` methods are the identical one-liner `view.onFetchFail(msg)`. The only real difference is the good-answer branch. `fetch` hands data and msg to `view.onFetchSuccess`. `start` additionally requires `result.getData() != null` and then shows the reward dialog with the gold amount. `complete` just calls `fetch`, so it inherits whatever `fetch` does.

The duplication is the weakness. The class doc states a single rule: a non-zero code fails with its msg. That rule is spelled out twice, and the null-answer fallback is written twice as well. If someone later decides that a null answer should report something else, or that "done" deserves different treatment, they must remember to touch both callbacks. Nothing ties them together.

I want one private factory that builds the callback. It owns the null check, the code check, the fallback message and `onFail`. It delegates only the code-0 case to a small handler that each call supplies. I use a private interface with one method and anonymous classes rather than lambdas. The file is written with anonymous classes throughout, and I don't want to assume anything about the language level. I also don't want to subclass `ResultCallback` directly, because it is only ever instantiated anonymously here. I can't be sure whether it is an abstract class or an interface, and a factory method returning an anonymous instance works either way.

I considered folding the `getData() != null` requirement of `start` into the shared check. That would change `fetch`, which today passes a null data straight to `onFetchSuccess`, and the view probably handles that case as "nothing to show". So the shared condition stays exactly `result != null && result.getCode() == 0`. The data check moves into the handler that `start` supplies. When data is null there, that handler calls `view.onFetchFail(result.getMsg())`. That is the same call as before, because in the old code a code-0 answer with null data fell into the else branch with a non-null result and so reported `result.getMsg()`.

Walking through examples: `start` gets an answer with code 1 and msg "done". Before, the first condition fails and the view receives `onFetchFail("done")`. After, the shared check fails the same way and the view receives `onFetchFail("done")`. Suppose `start` gets code 0 with data null and msg "ok". Before, it is `onFetchFail("ok")`. After, the shared check passes, the handler sees null data and calls `onFetchFail("ok")`. Suppose `fetch` gets a null result with callback msg "timeout". Before and after, the view receives `onFetchFail("timeout")`. A code-0 answer with data for `start` still ends in `showRewardDialog` with `getGold()` of that data.

Nothing outside the class changes. `fetch`, `start`, `complete` and `release` keep their signatures. `HomeActivity` creates the listener, calls `fetch` and later `release`. `DpRewardView` calls `start` and `complete`. None of them notice anything. The endpoints, the empty parameter maps and `RESULT` stay as they are, so no request changes. The EventBus subscription is untouched. The new interface and factory are private, and the class comment stays accurate, so it needs no mending.

A test should pin down the four outcomes per call, using a stub `Api` and a mock view. Code 0 with data: `fetch` reaches `onFetchSuccess` and `start` reaches `showRewardDialog`. Code 0 with null data: `fetch` reaches `onFetchSuccess` with null, while `start` reaches `onFetchFail` with the answer's msg. A non-zero code reaches `onFetchFail` with the answer's msg. A null answer or a transport failure reaches `onFetchFail` with the callback's msg. The test should also check that no path triggers two view calls.

The handler is captured through a `final` parameter so the anonymous callback can use it on any language level. The factory uses `view` from the enclosing instance, as the old inline callbacks did.

@@ -39,11 +39,42 @@
     }
 
     public void fetch() {
-        Api.get("api/reward/dp", new HashMap<String, String>(), RESULT, new ResultCallback<ApiResult<DpRewardData>>() {
+        Api.get("api/reward/dp", new HashMap<String, String>(), RESULT, callback(new OnDpResult() {
+            @Override
+            public void handle(ApiResult<DpRewardData> result) {
+                view.onFetchSuccess(result.getData(), result.getMsg());
+            }
+        }));
+    }
+
+    public void start() {
+        Api.post("api/reward/dp/receive", new HashMap<String, String>(), RESULT, callback(new OnDpResult() {
+            @Override
+            public void handle(ApiResult<DpRewardData> result) {
+                if (result.getData() != null) {
+                    view.showRewardDialog(result.getData().getGold());
+                } else {
+                    view.onFetchFail(result.getMsg());
+                }
+            }
+        }));
+    }
+
+    public void complete() {
+        fetch();
+    }
+
+    /** Handles an answer with code 0; every other answer and every failure goes to view.onFetchFail. */
+    private interface OnDpResult {
+        void handle(ApiResult<DpRewardData> result);
+    }
+
+    private ResultCallback<ApiResult<DpRewardData>> callback(final OnDpResult onOk) {
+        return new ResultCallback<ApiResult<DpRewardData>>() {
             @Override
             public void onSuccess(ApiResult<DpRewardData> result, String msg) {
                 if (result != null && result.getCode() == 0) {
-                    view.onFetchSuccess(result.getData(), result.getMsg());
+                    onOk.handle(result);
                 } else {
                     view.onFetchFail(result == null ? msg : result.getMsg());
                 }
@@ -53,28 +84,6 @@
             public void onFail(String msg) {
                 view.onFetchFail(msg);
             }
-        });
-    }
-
-    public void start() {
-        Api.post("api/reward/dp/receive", new HashMap<String, String>(), RESULT, new ResultCallback<ApiResult<DpRewardData>>() {
-            @Override
-            public void onSuccess(ApiResult<DpRewardData> result, String msg) {
-                if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    view.showRewardDialog(result.getData().getGold());
-                } else {
-                    view.onFetchFail(result == null ? msg : result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.onFetchFail(msg);
-            }
-        });
-    }
-
-    public void complete() {
-        fetch();
+        };
     }
 }
